The reader screen's main content only works when the loaded state it receives is a ReaderState.Success. Any other loaded state throws a ClassCastException during composition, which takes the whole screen down, although such a state only means there is nothing to draw yet.

The screen should survive that case. While the loaded state is not one the main content can draw, the content area should stay empty but keep its space, and the document should appear as soon as a ReaderState.Success arrives. With a ReaderState.Success, everything must reach the main content exactly as it does today.

MainContentWrapper is a thin adapter: it takes the screen's arguments and passes them to MainContent in order, with the EditMode turned into its editor state and openDocument wrapped in a lambda. The one argument that is not safe to pass on is the loaded state, which goes through `state as ReaderState.Success`. The cast is there because the parameter is probably typed more broadly than what MainContent takes, so the signature accepts values that the body then rejects. The file comment even states this as a rule for callers, but nothing in the signature enforces it.

The place where it fails makes it worse than an ordinary bad argument. The cast is evaluated while the composable runs, so the ClassCastException comes out of composition, where the screen has no reasonable way to catch it and carry on. A state that is merely not drawable at that moment ends the reader instead of leaving it waiting for the next state.

Two inputs show the difference. Given a ReaderState.Success, the cast succeeds today and MainContent gets that same object; afterwards the safe cast yields the same object, and MainContent gets it in the same fourth position. Given a loaded state of any other class, today's cast throws before MainContent is called at all; afterwards the safe cast yields null, MainContent is not called, and an empty Box is composed in its place.

Narrowing the parameter to ReaderState.Success would move the check to compile time, but it would break a caller that holds the broader type and only push the same cast one level up. Catching the exception is no answer either, since Compose does not support try/catch around composable calls. A safe cast followed by a plain branch keeps the signature as it is and puts the decision where the mismatch arises. I prefer `as?` to an `is` check because it stays closest to the cast that already compiles here, whatever the exact relation between the two state types.

For the other branch I considered remembering the last ReaderState.Success and continuing to draw it. That would avoid a blank moment, but it could leave an old document on screen while the state already refers to something else, and the file comment says these adapters hold no state of their own. I want to keep that true. Composing nothing at all would be simpler, but a parent that sizes itself by its content could then collapse, so an empty Box with fillMaxSize is the better stand-in. It needs two imports from the foundation layout package, which belongs to the same Compose foundation family as the pager import already here.

There is one consequence to accept. If the state goes from ReaderState.Success to something else and back, MainContent leaves the composition and enters it again, so anything it remembers internally starts afresh. The pager state, the overlay's transition state and the coroutine scope come in as arguments, so this function does not reset them. Compared with a crash at the same point, losing some internal state is a fair price.

The body changes from an expression to a block, so the function now returns Unit explicitly. MainContent is a composable that draws, so it almost certainly returns Unit already, and a caller using the wrapper as a statement notices nothing. The file comment's sentence about the ClassCastException becomes false and has to describe the empty area instead, and the function's own comment should say what happens in each case.

A test should compose the wrapper with a loaded state that is not a ReaderState.Success and check that composition completes without MainContent's nodes, then switch the state to a ReaderState.Success and check that they appear. A second case should start with a ReaderState.Success and confirm that the content is drawn and that the openDocument callback still receives its argument, null included. Whether a test can build another loaded state directly still has to be checked, since that depends on how the state types are declared.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PDF reader screen's calls to the composables that draw it, renaming parameters and
  * converting values on the way without holding any state of its own. MainContentWrapper passes its
- * arguments to MainContent in the same order, but the loaded state must be a ReaderState.Success,
- * since the cast throws a ClassCastException otherwise; the EditMode goes on as its editor state,
+ * arguments to MainContent in the same order when the loaded state is a ReaderState.Success, the
+ * only loaded state MainContent can draw. For any other loaded state it leaves MainContent out and
+ * fills the content area with an empty box, so the screen stays up until a drawable state arrives.
+ * On the way to MainContent the loaded state and the EditMode are converted, the latter to its editor state,
  * and openDocument is wrapped in a lambda. PdfPagerContent feeds the pager: the tool state comes
  * from editorState.mode, and editing is on whenever the editor state is not EditorState.Reading.
  * An image request with a null id is dropped, a scroll target is converted with toInt, and a
@@ -11,6 +13,8 @@
 package app.reader
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,7 +52,11 @@
     ): PdfPageViewModel = pdfPageViewModel(document, versionWithPages, versionData, page, links, pageInfos)
 }
 
-/** The screen's [MainContent], under the name and parameter names its content part calls it by. */
+/**
+ * The screen's [MainContent], under the name and parameter names its content part calls it by.
+ * [MainContent] is drawn only while the loaded state is a [ReaderState.Success]; for any other
+ * loaded state the content area stays empty but keeps its space.
+ */
 @Composable
 internal fun MainContentWrapper(
     viewModel: ReaderViewModel,
@@ -65,11 +73,30 @@
     openDocument: (String?) -> Unit,
     overlayVisibleState: MutableTransitionState<Boolean>,
     coroutineScope: CoroutineScope,
-) = MainContent(
-    viewModel, pageViewModel, contentHost, state as ReaderState.Success, editMode.editorState, matches, slider,
-    currentPageState, onPageChange, outlineClick, onContentClick, { openDocument(it) }, overlayVisibleState,
-    coroutineScope,
-)
+) {
+    val success = state as? ReaderState.Success
+    if (success == null) {
+        // Nothing to draw yet: hold the content area so the layout around it does not collapse.
+        Box(modifier = Modifier.fillMaxSize())
+    } else {
+        MainContent(
+            viewModel,
+            pageViewModel,
+            contentHost,
+            success,
+            editMode.editorState,
+            matches,
+            slider,
+            currentPageState,
+            onPageChange,
+            outlineClick,
+            onContentClick,
+            { openDocument(it) },
+            overlayVisibleState,
+            coroutineScope,
+        )
+    }
+}
 
 /** The pages ([PDFPager]) as the screen's main content places them, with its tool state. */
 @Composable
